The updater writes straight into Mpay/Mpay.apk on external storage. Opening that file truncates any earlier package before a single byte has arrived, and a cancel, a network error or a connection that ends early leaves a partial Mpay.apk behind. An early end of stream is still reported as a finished download (what 2), so the app may try to install a broken package.

Completion should be reported only when the whole package has arrived and sits under its final name. Cancelled or failed downloads should leave no partial file. Any earlier Mpay.apk should stay intact until a complete replacement exists.

Today `run` opens a `FileOutputStream` on Mpay/Mpay.apk right after connecting and copies the body into it in 1024-byte chunks. That file is the one the rest of the updater treats as the finished package. The stream is opened before any data is read, so an existing Mpay.apk is truncated to zero straight away. Every later failure then leaves a damaged file in its place: a cancel, an `IOException` in the middle of the stream, or a body that just stops.

The weakest point is the end of the loop. A read of 0 or -1 is taken as completion, and `sendEmptyMessage(2)` goes out without any comparison against `lengthOfFile`. If the server announces 2048 bytes and the connection closes cleanly after reads of 1024 and 500, downloadCount is 1524. The loop sends what 1 with 1524, then what 2. Mpay.apk holds 1524 bytes, and the handler probably goes on to offer the install. A cancel is slightly different: it breaks after a `fos.write` without what 2, but the partial Mpay.apk is still left on disk.

I want the download to go into a separate file, Mpay/Mpay.apk.tmp, in the same folder. The final name is taken only once the body is complete. At end of stream I close the output stream explicitly, so any flush error surfaces as an `IOException` and becomes what 3 through the existing catch. Then I check the length. When `lengthOfFile` is positive and downloadCount differs from it, the download is incomplete: I send what 3 and break. Otherwise I delete the old Mpay.apk if there is one, rename the temporary file onto it, set a local `finished` flag and only then send what 2. If the old file cannot be deleted or the rename fails, what 3 goes out instead, because the package is not where the handler expects it.

Cleanup belongs in the `finally` block. That block already closes both streams and disconnects. After the streams are closed, and only when `finished` is false, it deletes the temporary file. This one spot covers cancel, the early-end path, the rename failure, a `MalformedURLException` (where `tmpFile` is still null, hence the null check) and an `IOException` anywhere in the transfer. Deleting after the close matters because the file should not be removed while a stream on it is still open.

The code suggests two alternatives, and I reject both. The first keeps writing into Mpay.apk and deletes it on failure. That still destroys the previous package the moment the download starts, and a user who cancels an update should keep whatever they had. The second keeps the current flow and only adds the length check before what 2. That stops the false completion but leaves truncated files behind on every cancel or error. Writing to a temporary file and renaming it is the only choice that fixes both problems, and it stays within what the file already uses: `File`, `FileOutputStream` and the handler codes.

The length check has to respect what the dialog comment already says: `HttpURLConnection` reports -1 when no length is given. With -1, or with 0, I cannot judge completeness, so the check is skipped and the body is accepted as before. That keeps chunked or length-less responses working. I compare for inequality rather than less-than on purpose. A body longer than announced is just as suspect, and both are ints here, so the comparison is exact.

The statement after the loop now needs care. The old code calls `fos.close()` there, but on the completion path I have already closed the stream and set `fos` to null, so that call would throw a `NullPointerException`. Closing the output in `finally` is enough for the cancel path, so I drop that call and keep `is.close()`. The header comment and the comment above the `FileOutputStream` both describe writing directly into Mpay.apk and when what 2 and what 3 are sent. Both become false, so I rewrite them to describe the temporary file, the new what 3 cases and the fact that a cancel discards the partial file.

The message protocol stays the same. What 1 still goes out after every read with the running total stored first. What 2 still means done, and it now arrives only after the rename. What 3 still means failure, and it now also covers a length mismatch and a failed move. A cancel still sends nothing. A stale Mpay.apk.tmp left by a killed process does no harm: the next run's `FileOutputStream` truncates it.

Here are two cases as they run with the change. First, content length 1524 with reads of 1024, 500 and -1. That gives what 1 three times (1024, 1524, 1524), then the temporary file is renamed to Mpay.apk, then what 2, the same messages as today. Second, content length 2048 with the same reads. That gives the same three what 1 messages, then what 3 instead of what 2. The temporary file is deleted, and an earlier Mpay.apk is left untouched where today it would have been replaced by a 1524-byte file.

A test should pin down several things. A successful download must end with Mpay.apk holding the bytes and no .tmp file, with what 2 sent after the last what 1. A short body against a declared length must give what 3, and the previous Mpay.apk must stay byte for byte. A cancel after the first chunk must leave no .tmp and must not touch Mpay.apk. A response without a content length must still complete with what 2.

@@ -1,9 +1,13 @@
 /*
- * Downloads the update package from UpdateManager's URL into Mpay/Mpay.apk on external storage and
- * reports progress through the manager's progress handler. It sends what 1 after each read, what 2
- * at end of stream and what 3 on a URL or I/O error. The downloaded-byte count is stored on the
- * manager before each what 1, so the handler reads the current total. The manager's cancel flag is
- * checked after each written chunk, and a cancel stops the loop without sending what 2.
+ * Downloads the update package from UpdateManager's URL and reports progress through the manager's
+ * progress handler. It sends what 1 after each read, what 2 once the package is complete and stored
+ * as Mpay/Mpay.apk on external storage, and what 3 on a URL or I/O error, on a body whose size
+ * differs from the announced content length, or when the finished file cannot be moved into place.
+ * The bytes are written to Mpay/Mpay.apk.tmp first, so a failed or cancelled download never leaves
+ * a truncated Mpay.apk behind and an earlier Mpay.apk stays until a new one is complete. The
+ * downloaded-byte count is stored on the manager before each what 1, so the handler reads the
+ * current total. The manager's cancel flag is checked after each written chunk, and a cancel stops
+ * the loop without sending what 2 and discards the temporary file.
  */
 package unnamed;
 
@@ -36,6 +40,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean finished = false;
 			Log.d("UpdateManager", "下载中。。。");
 			try {
 				URL url = new URL(updateManager.getApkUrl());
@@ -51,8 +57,10 @@
                 if (!file.exists())
                 	file.mkdir();
                 File apkFile = new File(Environment.getExternalStorageDirectory(), "Mpay/Mpay.apk");
-                // Opening the stream overwrites any earlier Mpay.apk from the start.
-                fos = new FileOutputStream(apkFile);
+                // Bytes go to a temporary file next to Mpay.apk; the real name is only taken once
+                // the whole body has arrived, so an earlier Mpay.apk survives a failed download.
+                tmpFile = new File(Environment.getExternalStorageDirectory(), "Mpay/Mpay.apk.tmp");
+                fos = new FileOutputStream(tmpFile);
                 int numread = 0;
                 byte buf[] = new byte[1024];
                 while (true) {
@@ -66,13 +74,30 @@
 	                // The progress message for the final read has already gone out, so the handler
 	                // sees a last progress update and then completion.
 	                if (numread <= 0) {
+	                	// Closing here lets a failed flush end up in the IOException handler.
+	                	fos.close();
+	                	fos = null;
+	                	// A known length that does not match means the body was cut short or overran.
+	                	if (lengthOfFile > 0 && downloadCount != lengthOfFile) {
+	                		updateManager.getProgressHandler().sendEmptyMessage(3);
+	                		break;
+	                	}
+	                	if (apkFile.exists() && !apkFile.delete()) {
+	                		updateManager.getProgressHandler().sendEmptyMessage(3);
+	                		break;
+	                	}
+	                	if (!tmpFile.renameTo(apkFile)) {
+	                		updateManager.getProgressHandler().sendEmptyMessage(3);
+	                		break;
+	                	}
+	                	finished = true;
 	                	updateManager.getProgressHandler().sendEmptyMessage(2);
 	                	break;
 	                }
 	                fos.write(buf, 0, numread);
 		            if(updateManager.isDownloadCancelled()) break;
 		        }
-				fos.close();
+				// The output stream is closed at end of stream or, after a cancel or error, below.
 				is.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -87,6 +112,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Anything short of a finished download leaves only a partial temporary file.
+				if (!finished && tmpFile != null && tmpFile.exists())
+					tmpFile.delete();
 				if (conn != null) conn.disconnect();
 			}
 		}
